Closing the main window and choosing Exit run two separate copies of the same shutdown sequence: close every document, save the settings, stop the program. Any future change to shutdown would have to be made twice and could drift apart. Both should share one path.

Today `doExit` calls `doCloseAll()`. If that returns true, it saves the environment to "environment.ini", ignores any `IOException`, and calls `System.exit(0)`. `DesktopWindowListener.windowClosing` does the same thing, line for line. It reaches into `frame.environment` directly to do the save. The only difference is who triggers it: the Exit action goes through `doExit`, and the window's close button goes through the listener. Nothing in the listener's copy is specific to a window event.

The copy already shows the risk. Its comment says the session continues "without saving the environment" when a close is refused. If someone later changes the settings file name or the save order in `doExit`, the close button keeps the old behaviour without anyone noticing. I want `windowClosing` to delegate to `frame.doExit()`. I am not pulling the sequence into a third helper, because `doExit` is already exactly that sequence, it is public, and the Exit action already uses it. The listener holds a `GraphFrame` reference, so the call is direct, and it no longer needs to touch the private `environment` field. I will keep the explanation about refused closes, but move it into `doExit`, where the logic lives. It is now true for both triggers.

Edge cases stay as they are because the body is identical. Suppose three documents are open and the user cancels the save prompt on the second. `doCloseAll` stops there with the first one already closed and returns false. Before and after, nothing is saved and the program keeps running. If all documents close, or none are open, `doCloseAll` returns true, "environment.ini" is written (a write failure is still ignored), and the process exits with status 0. No caller signature changes, and `doExit` remains the method the Exit action calls.

A test should pin down that a refused close leaves the frame running and the documents that were closed before the refusal stay closed. It should check this through `doExit`, which now covers the window-close path too. The exit branch itself calls `System.exit`, so it is hard to assert directly and is better checked by reading the code.

@@ -530,6 +530,8 @@
   // Afsluiten van het programma.
   public void doExit()
   {
+    // Also the path taken when the main window is closed. If a document
+    // refuses to close, the session continues without saving the environment.
     // Alleen als alle vensters gesloten konden worden, kan het programma
     // zelf worden gestopt.
     if(doCloseAll())
@@ -999,21 +1001,8 @@
     // ...en alles sluiten.
     public void windowClosing(WindowEvent e)
     {
-      // Closing the window exits only when every document agreed to close. Otherwise the session
-      // continues without saving the environment.
-      if(frame.doCloseAll())
-      {
-        try
-        {
-          frame.environment.save("environment.ini");
-        }
-        catch(IOException ex)
-        {
-          // Negeer deze fout.
-        }
-
-        System.exit(0);
-      }
+      // Closing the window follows the same shutdown sequence as the Exit action.
+      frame.doExit();
     }
   }
 }
